The combat tests check only half of several rules they describe. The pickup test shows that light grenades, the heavy grenade and keys are taken at rank 4, but not that ammo stops at its caps or that a key stays on the map below rank 4. The fire test covers an enemy ahead of the leader but not one behind him. The captive test covers rank 3 but not that a lower rank brings no captive. I want each of these limits pinned by its own case, so a regression that lifts a cap or a rank gate fails a test.

The tests run level 1 up to its first dialog step, where the world stands still, and call the game's routines directly. Each test's comments state a rule, and the assertions check one side of it. Test b's comment says rank above 0 arms pickups 25 ("light grenades up to 3") and 26 ("one heavy"), and that keys (42) are taken only above rank 3. The assertions check the positive side only: at rank 4, one of each gives lightAmmo 3, heavyAmmo 1, collectedCount 1 and score 1300. Nothing walks over a second grenade to show the caps hold, and nothing tries a key at rank 3.

The fire and captive tests have the same gap. Test d is titled "an enemy in the leader's view shoots". It checks a blocked line and a clear line, both straight ahead of the leader. It never puts an enemy where the leader cannot see it. Test f's comment says object 30 "brings a captive from rank 3 on", and it tries only rank 3. An off-by-one in the rank gate, a cap that stops clamping, or enemy fire that ignores the leader's cone would each pass the whole class today.

So I am adding three cases, one per gap. I give each its own method so a failure names the rule it breaks. Folding the checks into b, d and f would be shorter, but those methods already carry state into the next ones, and mixing would blur what failed. The names follow the NAME_ASCENDING scheme so each case runs right after the test whose state it shares. "ba_" sorts after "b_a…" ('_' is below 'a') and before "bc_". "da_" falls between d and e. "eb_" falls between "e_a…" and "f_a…".

For the pickups, b's loop does a setCell of the pickup byte on cells (2+i, 2), then collectPickup at the cell's centre. It leaves those cells as collectPickup left them. A second round on the same cells, plus a key that is deliberately not taken at rank 3, would leave a key tile lying on mission 1's map. Later tests walk on that map. So I want a small helper that reads the cell with getCell, sets the pickup, collects at the centre and writes the old byte back. The file already calls getCell with two ints and compares the result to an int, and setCell(x, y, (byte) v, false) is the form b uses. The helper needs nothing new. I also use it in b's own loop, so every pickup in the file restores its cell. This changes no assertion in b: the cell is written back only after collectPickup has run and changed the counters.

The new pickup case saves the rank, sets levelDifficulty to 4 and calls setAmmo(1, false), exactly as b does. Then it walks over pickup 25 three times on cell (2, 2) and pickup 26 three times on cell (3, 2). Under b's reading of the rule, lightAmmo ends at 3 and heavyAmmo at 1, not 5 or 3. Then it records score and collectedCount, drops the rank to 3 and collects a key on (4, 2). The expected result follows from b. After b, score is 1300 and collectedCount is 1. b's numbers also show that 25 and 26 score nothing: 300 plus a key's 1000 gives 1300. So after the key at rank 3, score must still be 1300 and collectedCount still 1. The case ends the way b does, with the rank restored and setAmmo(0, true). Test e expects lightAmmo 2 after one throw, so the ammo state e starts from must be the same as today.

For the fire case, d works out positions ahead of the leader as leaderX + cosMul(angle, n) and leaderY + sinMul(angle, n). I place the survivor one cell behind by subtracting the same terms with CELL. I don't add half a turn to the angle. c's comments put west at 256 and east at 0, but I don't know whether cosMul wraps angles past its table, and negating is safe in any case. If the leader's heading is 0, the survivor stands at leaderX − CELL, one cell west, with the leader facing east. I chose one cell rather than d's two to keep the chance of a wall between them small.

The case then runs the sequence from d: updateInput for the leader's view cone, updateEnemyFire, fireDelays[0] ticks, updateEnemyFire again. In d, the second call after a sighting produces the shot. I add another full delay and another call, then 3 ticks and updateProjectiles, which is the flight time d allows for a hit at two cells. With today's rule, playerHits and health must be exactly what they were before. I compare those two rather than projectileShooter. After d's hit, I can't be sure projectileShooter has gone back to −1, so comparing it could pass or fail for the wrong reason. Hits and health can only change if a shot lands. The case puts the survivor back where d left it, at leaderX + 6 cells, leaderY − 9 cells, so e starts as it does now.

Order matters for this case. It runs while the world still stands at the dialog step, like d. e then fills fireDelays with 1 << 20 for its own reasons. The new case reads fireDelays[0] before that, so it sees the same delay d uses.

For the captive, f sets levelDifficulty to 3 and spawns object 30 one cell east of the active unit. After a second, the squad has one more member and the score is 500 higher. My case runs after e, once play has resumed. It sets the rank to 2, spawns the same object on the same cell, sleeps the same second, and checks that the squad size and score are unchanged. e has already slept 2500 ms, so its throw has settled, and its huge fireDelays keep the enemies quiet. The only thing that could change those two numbers in that second is a captive joining. f runs next, sets rank 3 itself, and spawns again on that cell. If the rank-2 spawn really brings nothing, f sees the world it sees today. The shield that fb relies on is armed by f's own captive, which still arrives after this case.

A few edge cases remain. If the map holds a wall on (2..4, 2), setCell still overwrites it for the pickup, and the helper puts the wall back, which b never did. If the leader's heading points into a wall one cell behind, the fire case passes for the wrong reason. That risk is small at one cell, and since the case checks for no shot, a blocked line cannot make it fail falsely. The pickup case also depends on caps clamping rather than refusing. Either behaviour ends at 3 and 1, so the assertions hold under both.

The class comment lists what level 1 is used for: "the blast, the scores, the enemies' patrol and view cone", then "a throw by key". Once the new cases exist it no longer covers them, so I extend it to name the pickups' caps and ranks, fire only from the leader's view, and the captive by rank. The mission 5 and 7 part stays as it is.

No production names change and no existing assertion is loosened. b's checks run exactly as before, and the only difference is that its cells are restored afterwards. The added cases touch only members the file already uses, in the same forms: levelDifficulty, setAmmo, lightAmmo, heavyAmmo, collectedCount, score, updateInput, updateEnemyFire, updateProjectiles, fireDelays, playerHits, health and spawnSpecialObject.

@@ -9,7 +9,8 @@
 
 /**
  * Level 1 up to its first dialog step (screen 2: the world stands still there) for the rules of
- * the blast, the scores, the enemies' patrol and view cone; then play goes on for a throw by key;
+ * the blast, the scores, the pickups' caps and ranks, the enemies' patrol, view cone and fire from
+ * the leader's view only; then play goes on for a throw by key and the captive's rank;
  * then the shipped missions that offer the drop, the demolition and the crash site (5 and 7).
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
@@ -94,14 +95,35 @@
         AppTHQswcw.setAmmo(1, false);
         int[] pickups = {25, 26, 42};
         for (int i = 0; i < 3; i++) {
-            AppTHQswcw.setCell(2 + i, 2, (byte) pickups[i], false);
-            AppTHQswcw.collectPickup((2 + i) * CELL + CELL / 2, 2 * CELL + CELL / 2);
+            collect(2 + i, 2, pickups[i]);
         }
         AppTHQswcw.levelDifficulty = rank;
         assertEquals(3, AppTHQswcw.lightAmmo);
         assertEquals(1, AppTHQswcw.heavyAmmo);
         assertEquals(1, AppTHQswcw.collectedCount);
         assertEquals(1300, AppTHQswcw.score);
+        AppTHQswcw.setAmmo(0, true);
+    }
+
+    @Test
+    public void ba_pickupsStopAtTheirCapsAndBelowRankFourAKeyStaysOnTheMap() {
+        // light grenades stop at 3 and the heavy at one however many are walked over; at rank 3 a
+        // key is left where it lies: nothing counted, nothing scored (25 and 26 score nothing)
+        int rank = AppTHQswcw.levelDifficulty;
+        AppTHQswcw.levelDifficulty = 4;
+        AppTHQswcw.setAmmo(1, false);
+        for (int i = 0; i < 3; i++) {
+            collect(2, 2, 25);
+            collect(3, 2, 26);
+        }
+        assertEquals(3, AppTHQswcw.lightAmmo);
+        assertEquals(1, AppTHQswcw.heavyAmmo);
+        int score = AppTHQswcw.score, collected = AppTHQswcw.collectedCount;
+        AppTHQswcw.levelDifficulty = 3;
+        collect(4, 2, 42);
+        AppTHQswcw.levelDifficulty = rank;
+        assertEquals(collected, AppTHQswcw.collectedCount);
+        assertEquals(score, AppTHQswcw.score);
         AppTHQswcw.setAmmo(0, true);
     }
 
@@ -167,6 +189,26 @@
     }
 
     @Test
+    public void da_anEnemyBehindTheLeaderHoldsItsFireHoweverLong() {
+        // one cell behind him, out of the leader's view cone: the shot timer never starts, so no
+        // shot comes after the delay, nor after a second one, nor after the flight
+        int angle = AppTHQswcw.unitHeading[leader];
+        AppTHQswcw.setCell(survivor, leaderX - AppTHQswcw.cosMul(angle, CELL), leaderY - AppTHQswcw.sinMul(angle, CELL));
+        int health = AppTHQswcw.health, hits = AppTHQswcw.playerHits;
+        AppTHQswcw.updateInput();                       // the leader's view cone, as in play
+        AppTHQswcw.updateEnemyFire();
+        AppTHQswcw.currentTick += AppTHQswcw.fireDelays[0];
+        AppTHQswcw.updateEnemyFire();
+        AppTHQswcw.currentTick += AppTHQswcw.fireDelays[0];
+        AppTHQswcw.updateEnemyFire();
+        AppTHQswcw.currentTick += 3;
+        AppTHQswcw.updateProjectiles();
+        assertEquals(hits, AppTHQswcw.playerHits);
+        assertEquals(health, AppTHQswcw.health);
+        AppTHQswcw.setCell(survivor, leaderX + 6 * CELL, leaderY - 9 * CELL);
+    }
+
+    @Test
     public void e_aThrowByTheFireKeyAtAGroupRemovesItAndScores() {
         // a dormant group woken two cells ahead of the leader, in his view
         int g = group(1, 1);
@@ -187,6 +229,19 @@
         assertEquals(2, AppTHQswcw.lightAmmo);
         assertTrue(AppTHQswcw.groupState[g] == -128 || AppTHQswcw.groupSize[g] == 0);
         assertTrue(AppTHQswcw.score > score);
+    }
+
+    @Test
+    public void eb_belowRankThreeObjectThirtyBringsNoCaptive() {
+        // at rank 2 the object is spawned next to the leader as in f, but no captive comes of it:
+        // the squad and the score stay as they are
+        AppTHQswcw.levelDifficulty = 2;
+        int at = AppTHQswcw.activeUnit;
+        int squad = AppTHQswcw.groupSize[AppTHQswcw.currentPlayer], score = AppTHQswcw.score;
+        AppTHQswcw.spawnSpecialObject(false, (byte) 30, AppTHQswcw.toCell(AppTHQswcw.positionY[at]), AppTHQswcw.toCell(AppTHQswcw.positionX[at]) + 1);
+        Emulator.sleep(1000);
+        assertEquals(squad, AppTHQswcw.groupSize[AppTHQswcw.currentPlayer]);
+        assertEquals(score, AppTHQswcw.score);
     }
 
     @Test
@@ -304,6 +359,17 @@
         }
         Emulator.waitScreen(51, 3000);
         assertEquals(1, AppTHQswcw.failReason);
+    }
+
+    /**
+     * Lays the pickup on the map cell, collects it at the cell's centre, then puts back what the
+     * cell held, so the map of the level played on is left as it was.
+     */
+    static void collect(int x, int y, int pickup) {
+        int before = AppTHQswcw.getCell(x, y);
+        AppTHQswcw.setCell(x, y, (byte) pickup, false);
+        AppTHQswcw.collectPickup(x * CELL + CELL / 2, y * CELL + CELL / 2);
+        AppTHQswcw.setCell(x, y, (byte) before, false);
     }
 
     /** Puts the leader on the cell of the map's object; returns the cell as y * 64 + x. */
